Text layouts built through these platform wrappers cannot be used for previews that must fit a fixed space. There is no way to limit how many lines a layout takes or to have overflowing text end in an ellipsis. Building the layout also gives nothing back, so the caller never receives the finished result. Callers should be able to set a line limit, choose where the ellipsis goes, get the built layout, and ask whether any of its text was replaced by an ellipsis. Existing calls that ignore the build result should keep compiling and working.

The starting point is buildStaticLayout. It is declared void and its body is just builder.build(), so the StaticLayout that the platform creates is dropped as soon as it exists. A caller can configure a builder through the wrappers, including the hyphenation and indent ones, and then has no way to draw or measure what comes out of the build wrapper. Any feature about fitting text into a limited space needs that result first, so returning it belongs to this work.

The second gap is the configuration itself. Indents and hyphenation influence how lines break, but neither stops a long text from growing downwards. The platform builder has two separate settings for this: a maximum line count and an ellipsize position. They depend on each other, because the line count on its own does not shorten the text. I expose both as thin wrappers in the same shape as setLayoutIndents, taking the builder first and forwarding the value. One combined method would prevent a half-configured builder, but it would break the one-setting-per-wrapper pattern and would get in the way of someone who only wants an over-long single line shortened. A comment on each wrapper about how the two interact is enough.

The third piece is a query on the finished layout, since a preview usually needs to know whether to offer a "show more" control. The platform reports ellipsized characters per line through getEllipsisCount, so I ask every line and return true on the first positive count. Checking only the last line is tempting, because that is where a line limit puts its ellipsis, but walking from zero to getLineCount() assumes nothing about which line was shortened and costs very little. Comparing line counts would not work: a text that exactly fills two lines and one cut down to two lines look the same by that measure.

Take a text that wraps to five lines at its width. Under the present lines, passing its builder to buildStaticLayout lays out all five and hands back nothing. Under the new ones, setting a maximum of 2 and TextUtils.TruncateAt.END before building returns a layout whose second line carries the ellipsis, and the query answers true. For a short text such as "OK" in a wide layout with the same settings, the returned layout has one line with an ellipsis count of 0, so the query answers false.

A few edges deserve a comment in the code. START and MIDDLE only work when the limit is one line, so a caller who combines them with a limit of three will not get the shortening they expect. A null position means no ellipsis, which is also the builder's default. If a limit is set without a position, nothing is replaced, so the query returns false even though the text is longer than intended; the query is about ellipsis, not overflow. The builder must also not be reused once it has been built, which matters more now that callers have a reason to hold on to the result.

Changing the return type from void to StaticLayout is safe for source callers: a statement that ignores the value still compiles and does the same work. Code compiled separately against the void signature would need recompiling, though callers are probably built together with this class. The class comment also has to change, because it promises one-line wrappers around a single method each, and the query loops over two platform methods. TextUtils needs an import for the position type.

Tests should run against the real platform text classes, on a device or emulator, because stubs would not wrap text. They should pin down that the build returns a non-null layout, that a long text with a limit of 2 and END reports an ellipsis, that a short text with the same settings does not, and that a long text with no position set does not either. A single-line case with MIDDLE would cover the remaining documented behaviour.

@@ -1,7 +1,7 @@
 /*
- * Static one-line wrappers, each forwarding to a single Android platform method for permissions,
- * system services, text layout, media playback or printing. Each call needs an API level on which
- * the wrapped method exists.
+ * Static wrappers around Android platform methods for permissions, system services, text layout,
+ * media playback or printing. Most are one line and forward to a single method. Each call needs an
+ * API level on which the wrapped methods exist.
  */
 package com.talriren.by.color.view.paint;
 
@@ -12,6 +12,7 @@
 import android.print.PrintAttributes;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 public abstract class PlatformCompatHelper {
     public static int checkMediaLocationPermission(final Context context) {
@@ -48,8 +49,9 @@
         builder.setDuplexMode(duplexMode);
     }
 
-    public static void buildStaticLayout(final StaticLayout.Builder builder) {
-        builder.build();
+    public static StaticLayout buildStaticLayout(final StaticLayout.Builder builder) {
+        // The builder must not be used again after this call.
+        return builder.build();
     }
 
     public static void setHyphenationFrequency(final StaticLayout.Builder builder, final int frequency) {
@@ -61,4 +63,28 @@
         // lines. A null array means no indent on that side.
         builder.setIndents(leftIndents, rightIndents);
     }
+
+    public static void setMaxLines(final StaticLayout.Builder builder, final int maxLines) {
+        // The limit alone does not shorten the text. Combine it with setEllipsize to have the last
+        // allowed line end in an ellipsis.
+        builder.setMaxLines(maxLines);
+    }
+
+    public static void setEllipsize(final StaticLayout.Builder builder, final TextUtils.TruncateAt ellipsize) {
+        // END works with any line limit, while START and MIDDLE need a limit of one line. Null
+        // means no ellipsis, which is the builder's default.
+        builder.setEllipsize(ellipsize);
+    }
+
+    public static boolean isEllipsized(final StaticLayout layout) {
+        // True if an ellipsis replaces text on any line. Text that runs past the line limit without
+        // an ellipsis position set does not count.
+        final int lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; ++line) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
